A field-mapping node can be handed a child list that contains the node itself. This is accepted silently and only surfaces later as a stack overflow that names no row. It should be refused straight away, with a message identifying the faulty mapping row.

The `children` list is not a column (`exist = false`), so it is filled in memory, and its setter comes from Lombok's `@Data`, which stores whatever it receives. The same annotation generates `hashCode` and `toString`, and both descend into `children`. Once a node sits in its own list, either call recurses until a `StackOverflowError`, far from the place that built the list and with nothing to say which row is wrong.

The data can plausibly lead there, because the parent is just a name held in `nodeParent`. Take a row with `headId` "1001", `nodeKey` "item" and `nodeParent` "item". Code that groups rows by parent name and passes each node its group would call `setChildren` with a list holding that same row. At present the call returns normally and a later `hashCode()` overflows. With the check, the call throws an `IllegalArgumentException` whose text ends in `headId=1001, nodeKey=item, nodeParent=item`. I include `headId` because the controller groups mappings by it, so it narrows the search to one header.

I prefer a handwritten setter to excluding `children` from the generated methods: exclusion would change equality and printed output for every healthy tree, and would still leave a broken tree in place. The comparison is by identity, since `equals` also looks at the children, and two separate rows with equal content are not a loop. The check runs before the assignment, so a refused call leaves the previous list alone. A null list is still stored as it is today, and a null element passes through.

Two limits remain: a loop through several nodes is not detected, nor is a node added directly to the list after it has been set. Lombok skips generating a setter that already exists, so the class description needs to say that this one is written out. A test should pin the exception and its three values, the untouched earlier list, and the acceptance of an ordinary child, an equal but distinct row, and null.

@@ -3,7 +3,8 @@
  * is a node in a connector field-mapping tree. headId ties the row to a header record, and
  * nodeParent names the parent node. The remaining columns hold the node's value and expression
  * type, converter, condition, sort order, dictionary, prefix and suffix, plus ten generic fbk
- * slots. Lombok @Data generates the accessors, equals, hashCode and toString. @SrmLength caps the
+ * slots. Lombok @Data generates equals, hashCode, toString and the accessors, except setChildren,
+ * which is written out so that it can refuse a node as its own child. @SrmLength caps the
  * node columns at 100 or 200 characters and the remark at 1000, and @JSONField keeps the fastjson
  * keys equal to the field names.
  */
@@ -154,4 +155,20 @@
     @TableField(exist = false)
     List<ConnectorFieldMapping> children = new ArrayList<>();
 
+    /**
+     * Rejects a list that holds this very node: hashCode and toString descend into the children
+     * and would never return.
+     */
+    public void setChildren(List<ConnectorFieldMapping> children) {
+        if (children != null) {
+            for (ConnectorFieldMapping child : children) {
+                if (child == this) {
+                    throw new IllegalArgumentException("字段映射节点不能作为自身的子节点: headId=" + headId
+                            + ", nodeKey=" + nodeKey + ", nodeParent=" + nodeParent);
+                }
+            }
+        }
+        this.children = children;
+    }
+
 }
